In the login form binding, recording that something changed is spelled out again and again: each recognised field id has its own locked block, differing only in the bit it sets, and setting the view model repeats the pattern. The click handling and the text listener also turn a plain null check into a boolean before testing it. This hides the one fact that matters in each place and makes a slip easy when a property is added. Make these parts short and direct, with the locking written once. Field ids, bits, return values, click results and text handling must stay exactly as they are.

The heart of setRootViewModel is a small table: field id 0 sets 0x01, 41 sets 0x02, 42 sets 0x04, 48 sets 0x08 and 47 sets 0x10. Today that table is spread over an if/else chain of five branches. Every branch opens a synchronized block on this, ORs one constant into dirtyFlags, closes the block and assigns true to changed. Only the id and the constant differ, so most of what I read there is repetition around two numbers.

The cost shows when the table has to grow. Someone adding a property copies a branch, and must remember to change both numbers, keep the lock and keep the assignment to changed. Dropping that assignment would leave the bit set while the method returns false, which probably means no rebind gets scheduled, and that is hard to spot in a chain this long. The order 48 before 47 is also easy to misread when the pairs sit several lines apart.

I want the id and its bit next to each other and the locking in one place. A switch on fieldId fits, because the ids are integer constants and exactly one branch applies. Each case hands its bit to a private helper, markDirty, which ORs it into dirtyFlags under the same monitor and returns true. The default case returns false without touching the flags, so the existing comment about other ids stays accurate where it is.

Having the helper return a value that is always true is slightly unusual, so I give it a short comment. The alternative is a local variable for the bit, an assignment and a break per case, then the lock after the switch. That works too, but it takes three lines per case where two suffice, and it brings back the split between recording the bit and reporting the result that I am trying to remove. Computing the bit from the id arithmetically is no option: 41 and 42 map to neighbouring bits in order, while 47 and 48 run the other way round.

setViewModel contains the same locked OR with 0x1L, so it can call the helper and ignore the result. The order matters there: the bit has to be recorded before notifyPropertyChanged(51) and requestRebind() run, and neither of those should run while the lock is held. The helper releases the monitor before it returns, so both calls still come after the flag is set and outside the synchronized block, as they do now.

Two inputs confirm the equivalence. With dirtyFlags at 0 and fieldId 42, the present chain skips two conditions, ORs in 0x04, sets changed and returns true; the switch goes to case 42, the helper leaves dirtyFlags at 0x04 and true comes back. If 47 arrives after that, both versions end at 0x14, since the operation is still an OR and never an assignment. With fieldId 51, the present chain matches nothing and returns false with the flags untouched, and the default case does the same.

The second kind of noise is the boolean detour. In handleClick, case 1 copies this.viewModel into loginViewModel, sets hasLoginViewModel to false, flips it to true if the local is not null, and then tests it. Case 2 does the same with hasController, and the text listener with hasViewModel. Each flag is read once, right after it is computed, so it carries nothing that the comparison does not already say. Testing the local directly gives the same branch with less to follow.

I keep the locals themselves. Each handler reads the viewModel field once and uses that reference for both the check and the work, so a replacement between the two steps cannot lead to a null dereference. Inlining the field access would save one more line and lose that property. For a click with id 1 and no view model, hasLoginViewModel stays false today and submit() is not reached; with the direct check the result is the same. In the listener, the text is still read from the field before the null check, and with a view model present it is still written to input.

Nothing that callers rely on moves. I know that the binder mapper creates this class with a component and a view, and that constructor is untouched. setRootViewModel is private, so replacing its body affects no signature, and the helper is private as well. I assume no superclass declares a method of the same name and parameter that a private one would clash with; a compile settles that.

A test worth having pins the table: for each of 0, 41, 42, 48 and 47, start from cleared flags, call onFieldChange with slot 0, and check the return value and the exact bit. An id such as 51 should return false and leave the flags alone, and two ids in a row should accumulate. For the clicks, ids 1 and 2 without a view model should do nothing, and id 1 with one should call submit() once.

@@ -66,9 +66,7 @@
         // which maps them to bits.
         this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
 
         notifyPropertyChanged(51);
         requestRebind();
@@ -159,37 +157,31 @@
     }
 
     private boolean setRootViewModel(LoginFormViewModel item, int fieldId) {
-        boolean changed = false;
         // Field ids other than 0, 41, 42, 47 and 48 return false and schedule nothing.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x01L;
-            }
-
-            changed = true;
-        } else if (fieldId == 41) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x02L;
-            }
-            changed = true;
-        } else if (fieldId == 42) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x04L;
-            }
-            changed = true;
-        } else if (fieldId == 48) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x08L;
-            }
-            changed = true;
-        } else if (fieldId == 47) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            changed = true;
-        }
-
-        return changed;
+        switch (fieldId) {
+            case 0:
+                return markDirty(0x01L);
+            case 41:
+                return markDirty(0x02L);
+            case 42:
+                return markDirty(0x04L);
+            case 48:
+                return markDirty(0x08L);
+            case 47:
+                return markDirty(0x10L);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the bits to dirtyFlags and returns true, so a field change can report itself as handled.
+     */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+        return true;
     }
 
     @Override
@@ -199,23 +191,13 @@
             // setViewModel do nothing.
             case 1:
                 LoginFormViewModel loginViewModel = this.viewModel;
-                boolean hasLoginViewModel = false;
                 if (loginViewModel != null) {
-                    hasLoginViewModel = true;
-                }
-
-                if (hasLoginViewModel) {
                     loginViewModel.submit();
                 }
                 break;
             case 2:
                 LoginFormViewModel controller = this.viewModel;
-                boolean hasController = false;
                 if (controller != null) {
-                    hasController = true;
-                }
-
-                if (hasController) {
                     // listener is read at click time and cast to LoginNavigator; a null listener
                     // makes the click do nothing.
                     Object action = controller.listener;
@@ -240,12 +222,7 @@
             public final void onChange() {
                 String text = BindingAdapters.getText(LoginFormBinding.this.inputField);
                 LoginFormViewModel currentViewModel = LoginFormBinding.this.viewModel;
-                boolean hasViewModel = false;
                 if (currentViewModel != null) {
-                    hasViewModel = true;
-                }
-
-                if (hasViewModel) {
                     currentViewModel.input = text;
                 }
             }
